When an online music test in this class breaks, most failures say nothing useful. A row that was never bound fails with a NullPointerException on itemView. An activity that was never started fails the same way on getComponent(). A missing tab reports only the tab's type name. A library screen that opened elsewhere fails as a bare assertTrue. The second online music screen in the download test is also built without checking which activity was started. Each of these failures should say what was expected and what was found.

The helpers in this test class exist so the test bodies can stay short, but each one fails badly. `row` measures and lays out the list, then calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the lookup can return null and that `.itemView` then throws. That happens when the position lies past the adapter's end, or when layout has not bound it. Either way the test dies with a NullPointerException that names neither the position nor the list's size. So when `row(categories, 1)` runs against a list that has loaded only one category, the report gives a stack trace and no count.

`openCategory` has the same weakness with started activities. It takes `shadowOf(main).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the tile tap was dropped, for example by the half-second throttle, the intent is null and the failure is another NullPointerException inside the assertEquals argument. The comparison never runs. The same applies to the category row click on the online screen.

The download test is looser still. It passes `shadowOf(main).getNextStartedActivity()` directly into `Robolectric.buildActivity(OnlineMusicActivity.class, ...)` with no check at all. If the second tap starts nothing, or starts something else, the failure shows up later and far away, in `page` or in a wait on the favourites list.

`page` does throw a deliberate AssertionError, but its message is only the simple name, for example "MusicFavoriteFragment". It says nothing about which fragments the manager actually holds, and that is the first thing anyone would want to know. `library()` asserts `main.getCurrentFragment() instanceof LibraryFragment` with no message, so a wrong start tab reads as a plain AssertionError.

I want one way to take the next started activity. It should fail by name when nothing was started, and it should still compare the component's class name with the expected class, as `openCategory` does today. A small `started(Activity, Class)` helper covers the two uses in `openCategory` and the unchecked use in the download test. I considered putting null checks inline at each site, but that would repeat the same three lines three times. A helper also gives the download test the class-name check it is missing. That sharpens the test, and none of today's checks gets looser. The helper takes `Activity`, so `android.app.Activity` has to be imported. `shadowOf(main)` already works on activities, so calling `shadowOf(from)` on an `Activity` is the same call.

In `row`, I keep the holder in a local and throw an AssertionError when it is null. The message gives the position and the adapter's item count, or says the list has no adapter. A past-the-end position and an unlaid-out row then read differently. For position 1 in a one-item list, the message becomes "no row bound at position 1 of 1 items" instead of a NullPointerException. The comment about the 720 × 1280 specs has to change: without them the lookup still returns null, but the helper now fails with that message rather than throwing on `.itemView`. In `page`, I collect the simple names of the fragments passed over and report them, so a missing favourites tab reads as "no MusicFavoriteFragment among [OnlineCategoryFragment]" or similar. That needs `java.util.ArrayList` and `java.util.List`, and the comment on the throw needs updating. In `library()`, the assertTrue gets a message naming the class of the current fragment, or "no fragment" when it is null. I hold the value as an `Object`, so the instanceof check is exactly what it was.

None of this changes what passes. The same class names are compared, the same fragment type wins in `page`, a bound row returns the same itemView, and the waits and timeouts stay as they are. The only behavioural addition is the class check on the second online screen in the download test. The tile has just been tapped there, and the first half of `openCategory` shows it starts `OnlineMusicActivity`, so that check should hold.

One edge case is that `getNextStartedActivity` consumes the intent. The helper calls it once and returns the same intent, so the order of consumption is unchanged. An intent with a null component would still throw a NullPointerException, but both activities here are started explicitly, so that probably does not arise.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -50,6 +51,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import tool.audio.cutter.ringtonemaker.R;
 
@@ -86,10 +89,16 @@
 
     private static View row(RecyclerView list, int position) {
         // Exact 720 × 1280 specs give the list a real size so it lays out and binds rows; without
-        // them, the holder lookup returns null and .itemView throws.
+        // them, the holder lookup returns null and the test fails with the message below.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The count tells a position past the list's end from a row that was not bound.
+            String count = list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row bound at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     /** A tap after a pause, as the tiles take no second tap within half a second. */
@@ -106,36 +115,45 @@
     private static <T extends Fragment> T page(OnlineMusicActivity activity, Class<T> type) {
         // Returns the first fragment of the requested type among those the activity's fragment
         // manager holds, so tabs are found by type rather than by position.
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            found.add(fragment.getClass().getSimpleName());
         }
-        // A missing tab fails the test with the type's name as the message.
-        throw new AssertionError(type.getSimpleName());
+        // A missing tab fails the test naming the type and the fragments that were there instead.
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found);
     }
 
     private MainActivity library() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen must open on the library tab, where the online music tile is looked up.
-        assertTrue(main.getCurrentFragment() instanceof LibraryFragment);
+        Object current = main.getCurrentFragment();
+        assertTrue("main screen opened on " + (current == null ? "no fragment" : current.getClass().getSimpleName()) + " rather than the library", current instanceof LibraryFragment);
         return main;
+    }
+
+    /** The next activity the given one started, failing by name when none or another was started. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName());
+        }
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The library's online music tile, then the category at the position on the first tab. */
     private OnlineCategoryActivity openCategory(MainActivity main, int position) throws InterruptedException {
         tap(main.findViewById(R.id.online_music_view));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(OnlineMusicActivity.class.getName(), intent.getComponent().getClassName());
-        OnlineMusicActivity online = Robolectric.buildActivity(OnlineMusicActivity.class, intent).setup().get();
+        OnlineMusicActivity online = Robolectric.buildActivity(OnlineMusicActivity.class, started(main, OnlineMusicActivity.class)).setup().get();
         RecyclerView categories = page(online, OnlineCategoryFragment.class).getView().findViewById(R.id.recyclerview);
         // Two rows means the category list has loaded.
         EditorFixture.idleUntil(() -> categories.getAdapter().getItemCount() == 2, 20000);
         // Position 0 is Pop and 1 is Rock, as the tests below use them.
         row(categories, position).performClick();
-        intent = shadowOf(online).getNextStartedActivity();
-        assertEquals(OnlineCategoryActivity.class.getName(), intent.getComponent().getClassName());
-        OnlineCategoryActivity category = Robolectric.buildActivity(OnlineCategoryActivity.class, intent).setup().get();
+        OnlineCategoryActivity category = Robolectric.buildActivity(OnlineCategoryActivity.class, started(online, OnlineCategoryActivity.class)).setup().get();
         RecyclerView audios = category.findViewById(R.id.recyclerview);
         // Each category lists two audios; the test waits for both before returning the screen.
         EditorFixture.idleUntil(() -> audios.getAdapter().getItemCount() == 2, 10000);
@@ -207,7 +225,7 @@
         pop.finish();
         // The tile was already tapped earlier in this test, so tap() again waits out the throttle.
         tap(main.findViewById(R.id.online_music_view));
-        OnlineMusicActivity online = Robolectric.buildActivity(OnlineMusicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OnlineMusicActivity online = Robolectric.buildActivity(OnlineMusicActivity.class, started(main, OnlineMusicActivity.class)).setup().get();
         RecyclerView favorites = page(online, MusicFavoriteFragment.class).getView().findViewById(R.id.recyclerview);
         EditorFixture.idleUntil(() -> favorites.getAdapter().getItemCount() == 1, 10000);
         assertEquals("Sun", text(row(favorites, 0), R.id.list_item_text_name));
